The home tab's tests check only one branch of the section rows. The more text of a section opens ChannelsActivity when the section carries the channels title, and that case is tested. An ordinary section, which should open ListActivity, has no test, so a regression that sends every section to the channels screen would pass. A second feed also means building the same banners, episode, genre and section by hand again. Please add a case for an ordinary section's more text and let tests build such feeds and open a section row without repeating the setup.

The second test builds a Video named "Film" with a backdrop and poster of "film.jpg". It starts the home with two recents made from that video and checks the continue-watching bar. It then builds a HomeResponse by hand: two banners, one Episode, one Generic, and one Section whose title is HIDDEN and whose data holds the movie. That feed goes to the observer built with the home and 0. The test checks the pager and the first two lists and clicks closeButton. Last, it creates and binds the first row of thirdRecycler, clicks its text_more view, and expects ChannelsActivity.

The test's own comment says the channels section opens ChannelsActivity "instead of ListActivity". So the other outcome exists, but no test reaches it. Any feed whose only section has a title other than HIDDEN would take that branch, and nothing in the class builds one. If the fragment stopped looking at the title and sent every section to ChannelsActivity, the suite would still pass.

The easy fix is to copy the feed block into a new test and change one title. That gives two copies of the same eight lines, and the second copy would differ in a single string. The row binding and click would also be copied. I would rather pull both into private helpers next to nextStarted. Then the existing test and the new one build the same feed and open the row the same way, and the only difference between them is the title.

I plan three helpers. film() returns the Video the existing test builds now, with name "Film" and backdrop and poster "film.jpg". feedWith(movie, sectionTitle) builds the feed the test builds today: the movie twice as banners, one Episode, one Generic and one Section. The section title is the argument and the section's data holds the movie. openFirstSection(home) creates a view holder from thirdRecycler's adapter, binds position 0, clicks text_more, and returns nextStarted(). nextStarted already idles the main looper before it reads the next started activity, so a click that posts its work still resolves.

With the helpers in place, the existing test keeps every assertion. The movie comes from film() and the feed from feedWith(movie, HIDDEN). The feed still has two banners, one episode, one genre and one section holding the movie, so the pager count of 2 and the list counts of 1 still hold. The final check becomes an assertEquals of ChannelsActivity's name against openFirstSection(home). The comment about the channels section stays beside it, because it is still true. The comment saying HIDDEN is the channels title moves onto the feedWith call, since the setTitle line it sat on goes into the helper.

The new test, anOrdinarySectionOpensItsListRatherThanTheChannels, starts the home through startHome(hiddenKey(HIDDEN)) with no recents. It hands the observer feedWith(film(), "Movies"). It checks that the pager holds two banners, so the feed really reached the views. It clicks closeButton and expects ListActivity, as the existing test does. Then it opens the first section and expects ListActivity again. The order matters: getNextStartedActivity removes each start it returns, so the close button's launch has to be read before the section's.

Here are the two inputs side by side. With a section titled HIDDEN, openFirstSection returns ChannelsActivity's class name, which is what the last assertion of the existing test checked before this work. With a section titled "Movies", the same helper should return ListActivity's class name. Today no test builds that feed, so nothing pins that result.

I choose the title "Movies" because it is plainly not the channels title and does not depend on HIDDEN. Any other text would do as long as it differs from HIDDEN. I avoid an empty string, so the test does not depend on how the fragment treats a blank title.

startHome with no recents passes an empty List.of() into recentRows. The fake DAO serves that through LiveData, so the continue-watching bar gets an empty list. I assert nothing about that bar here. Its empty state is not what this case is about, and I would only be guessing at its visibility.

Starting the home queues the access answer and a 500 for the home request, just as the other tests do. The home therefore begins in its error state, and the feed passed to the observer is what fills the views. The access check and the preference listener are left alone. The new test calls startHome only once, and accessWritten is not read there, so the boolean the access lookup stores does not affect it.

The imports stay valid. Section, Episode, Generic, HomeResponse and RecyclerView are still used, now inside the helpers, and ListActivity and ChannelsActivity are used by the assertions. Nothing outside this class refers to these private helpers, and no public name of the test changes.

Some risks remain. The new test assumes thirdRecycler's adapter has a row at position 0 for the single section, as the existing test already assumes for the channels section. It also assumes the ordinary section's more text reaches nextStarted through the same activity. Both assumptions are simply carried over. If the fragment ever routes ordinary sections somewhere other than ListActivity, this test will fail and say so, which is what it is for.

@@ -155,6 +155,46 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A movie with a name, a backdrop and a poster, so the banner and row bindings have something
+     * to load.
+     */
+    private static Video film() {
+        Video movie = new Video();
+        movie.setName("Film");
+        movie.setBackdrop("film.jpg");
+        movie.setPoster("film.jpg");
+        return movie;
+    }
+
+    /**
+     * A feed as HomeCallback builds it: the movie twice as banners, one episode, one genre and one
+     * section with the given title holding the movie.
+     */
+    private static HomeResponse feedWith(Video movie, String sectionTitle) {
+        HomeResponse feed = new HomeResponse();
+        feed.getBanners().addAll(List.of(movie, movie));
+        feed.getEpisodes().add(new Episode());
+        feed.getGenres().add(new Generic());
+        Section section = new Section();
+        section.setTitle(sectionTitle);
+        section.getData().add(movie);
+        feed.getSections().add(section);
+        return feed;
+    }
+
+    /**
+     * Creates and binds the first row of the sections list, clicks its more text and returns the
+     * class name of the activity that click started.
+     */
+    private String openFirstSection(HomePageFragment home) {
+        RecyclerView sections = home.binding.thirdRecycler;
+        RecyclerView.ViewHolder row = sections.getAdapter().onCreateViewHolder(sections, 0);
+        sections.getAdapter().onBindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.text_more).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void theAccessCheckStoresTheFlagBeforeTheHomeLoads() throws Exception {
         startHome(hiddenKey(HIDDEN)); // the hidden status word of a successful lookup, from an address the rules pass
@@ -172,10 +212,7 @@
 
     @Test
     public void theHomeShowsItsFeedAndContinueWatchingAndEachMoreOpensItsList() throws Exception {
-        Video movie = new Video();
-        movie.setName("Film");
-        movie.setBackdrop("film.jpg");
-        movie.setPoster("film.jpg");
+        Video movie = film();
         // The two identical recents both appear in the continue-watching bar.
         HomePageFragment home = startHome(hiddenKey(HIDDEN), Recent.fromVideo(movie), Recent.fromVideo(movie));
         // the answer that HomeCallback could not read (its keys are hidden) shows not found
@@ -189,14 +226,7 @@
         assertEquals(ListActivity.class.getName(), nextStarted());
 
         // a feed as HomeCallback builds it, handed to the observer that the home gives its answer to
-        HomeResponse feed = new HomeResponse();
-        feed.getBanners().addAll(List.of(movie, movie));
-        feed.getEpisodes().add(new Episode());
-        feed.getGenres().add(new Generic());
-        Section channels = new Section();
-        channels.setTitle(HIDDEN); // the hidden title of the channels section
-        channels.getData().add(movie);
-        feed.getSections().add(channels);
+        HomeResponse feed = feedWith(movie, HIDDEN); // HIDDEN is the hidden title of the channels section
         // Built with the home and 0, this receives the feed directly, so the 500 answer queued
         // earlier does not block these checks.
         new androidx.core.view.inputmethod.b(home, 0).onChanged(feed);
@@ -207,12 +237,21 @@
         // closeButton opens ListActivity here.
         home.binding.closeButton.performClick();
         assertEquals(ListActivity.class.getName(), nextStarted());
-        RecyclerView sections = home.binding.thirdRecycler;
-        RecyclerView.ViewHolder row = sections.getAdapter().onCreateViewHolder(sections, 0);
-        sections.getAdapter().onBindViewHolder(row, 0);
         // The more text of the channels section opens ChannelsActivity instead of ListActivity.
-        row.itemView.findViewById(R.id.text_more).performClick();
-        assertEquals(ChannelsActivity.class.getName(), nextStarted());
+        assertEquals(ChannelsActivity.class.getName(), openFirstSection(home));
+    }
+
+    @Test
+    public void anOrdinarySectionOpensItsListRatherThanTheChannels() throws Exception {
+        HomePageFragment home = startHome(hiddenKey(HIDDEN));
+        // The same feed as above, except that its one section carries an ordinary title.
+        new androidx.core.view.inputmethod.b(home, 0).onChanged(feedWith(film(), "Movies"));
+        assertEquals(2, home.binding.viewPager.getAdapter().getItemCount());
+        // closeButton opens ListActivity here too.
+        home.binding.closeButton.performClick();
+        assertEquals(ListActivity.class.getName(), nextStarted());
+        // Only the channels title leads to ChannelsActivity, so this section's more opens ListActivity.
+        assertEquals(ListActivity.class.getName(), openFirstSection(home));
     }
 
     @Test
